The example swallows too little and says too little when something goes wrong. A failed check prints only a raw map, with no hint which bill or which check it was. An exception from generating or confirming one bill stops the whole run, although each bill is handled alone so that one failure skips only that bill. A badly paired property list fails with an index or cast error. A failed script run does not say which route it was on. After a failed upgrade the example still lists rating agencies as if it had worked, and an exception while reading them leaves the data set open. Each failure should name the bill, step or route.

The surety part of the example walks three host bills, two letters of credit and one credit limit, each in its own one-element array. For each it runs validateBeforeGenerate, then validateBeforeConfirm if the first passed. If either map is non-empty it prints "校验不通过：" with the map and moves on. Otherwise it calls generate and then confirm. The comment says this layout means a failed validation skips only that bill, and that is true for validation. It is not true for the service calls. If generate or confirm throws, the exception leaves the loop and main, and the bills after it are never processed. The upgrade half never runs either.

The validation message is weak too. The map is keyed by bill id, so the output is something like "校验不通过：{1234=…}". The reader cannot tell whether LC-001 or the credit limit failed, or whether it was the generate check or the confirm check. I want each bill labelled in terms the reader knows, such as "信用证 LC-001" or "授信额度 CL-001". I also want the stage named and one line per error entry. I keep the labels in a list parallel to the bills. The credit limit has a number but no billno, so reading one property from every bill would not work.

The loop switches from iterating the bills to an index over two lists. A `stage` string records which check produced the errors. It starts as "生成前校验" and becomes "审核前校验" only once the confirm check runs. So a failure in the first check is reported as the generate check and a failure in the second as the confirm check. generate and confirm go inside a try that catches RuntimeException. That is what the platform's service exceptions are, probably KDException, and catching anything broader would hide real programming errors. A `step` string is set before each call, so the message says whether generating or confirming failed. If generate succeeds and confirm throws, the generated surety bill stays. The example still prints it in the listing below, which is the honest outcome. The loop comment now says a failed service call also skips only that bill.

The `save` helper's comment documents that an odd count throws ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException. Neither message mentions the entity or which argument is wrong, and this helper sets up every base record. I check the count before the object is created. I check each name's type inside the loop, and both checks throw IllegalArgumentException naming the entity and the count or position. The comment changes to match. Nothing is saved in either case, which already held before, because the old exceptions also fired before SaveServiceHelper.save. For example, save("bd_currency", "number") today throws ArrayIndexOutOfBoundsException: 1. With the check it throws IllegalArgumentException with the text "bd_currency：属性名与值须成对出现，实际有 1 个参数". A call like save("bos_org", 5, "x") now fails with "bos_org：第 0 个参数应为属性名，实际为 5" instead of a cast error. Valid calls behave exactly as before.

In runUpgrade the classpath script is run on both TMC and SYS. If it is missing or fails on one route, the exception gives no route. I wrap each run and rethrow as IllegalStateException with the route key and the original as cause. Rethrowing rather than printing and continuing is deliberate. Every later insert depends on these tables, so going on would only produce a confusing second failure. getRouteKey is the usual accessor on DBRoute. I expect it to give the route's plain name, though that still has to be checked against the platform version in use.

After the upgrade plugin runs, the example prints the result, then queries t_tbd_ratingagency and prints every row, whether or not the upgrade succeeded. After a failure that listing shows only the rows the example put in by hand, which a reader could take as upgrade output. The summary printf stays as it is. When isSuccess is false the example then prints a plain failure line with the error info and returns without querying.

The data set is closed only after the loop finishes. If getLong or getString throws on a row, close is skipped. I move the iteration into try/finally so the data set is always closed. Output order and content on the happy path are unchanged.

I thought about guarding the later lookups too, the currency on each surety bill and the queryOne on the credit limit. Those would be null guards rather than better reporting of failures the code can actually hit in its steps. The service and upgrade calls are where real errors come from, so I leave those lines alone.

The change needs java.util.List for the two parallel lists. Everything else is already imported or comes from java.lang. For checking, I would pin down four things. A bill whose generate throws is reported with its label and "生成保证金失败", and the next bill is still processed. A validation failure in the second check prints "审核前校验不通过" followed by one line per bill id. An unsuccessful UpgradeResult prints the failure line and no "评级机构" rows. save with an odd argument count throws IllegalArgumentException naming the entity.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -76,23 +77,38 @@
 
         // 宿主的保存、审核操作依次调用保证金服务
         ISuretyService suretyService = new SuretyService();
-        // Each bill goes in its own array, so a failed validation skips only that bill.
-        for (DynamicObject bill : Arrays.asList(letterCredit1, letterCredit2, creditLimit)) {
-            DynamicObject[] bills = new DynamicObject[]{bill};
+        List<DynamicObject> hostBills = Arrays.asList(letterCredit1, letterCredit2, creditLimit);
+        List<String> labels = Arrays.asList("信用证 LC-001", "信用证 LC-002", "授信额度 CL-001");
+        // Each bill goes in its own array, so a failed validation or a failed service call skips
+        // only that bill.
+        for (int i = 0; i < hostBills.size(); i++) {
+            String label = labels.get(i);
+            DynamicObject[] bills = new DynamicObject[]{hostBills.get(i)};
             // Confirm validation runs only when generate validation passed. Both maps are keyed by
             // bill id, and an empty map means valid.
+            String stage = "生成前校验";
             Map<Long, String> errors = suretyService.validateBeforeGenerate(bills);
             if (errors.isEmpty()) {
+                stage = "审核前校验";
                 errors = suretyService.validateBeforeConfirm(bills);
             }
             if (!errors.isEmpty()) {
-                System.out.println("校验不通过：" + errors);
+                System.out.println(label + " " + stage + "不通过：");
+                for (Map.Entry<Long, String> error : errors.entrySet()) {
+                    System.out.println("  单据 " + error.getKey() + "：" + error.getValue());
+                }
                 continue;
             }
             // generate must come before confirm. Confirm then numbers and enables the surety bill
             // that generate linked, instead of creating a second one.
-            suretyService.generate(bills, null);
-            suretyService.confirm(bills, null);
+            String step = "生成保证金";
+            try {
+                suretyService.generate(bills, null);
+                step = "审核保证金";
+                suretyService.confirm(bills, null);
+            } catch (RuntimeException e) {
+                System.out.println(label + " " + step + "失败：" + e.getMessage());
+            }
         }
 
         for (DynamicObject bill : QueryServiceHelper.query("fbd_suretybill", "*", null)) {
@@ -128,10 +144,16 @@
 
     // 新建并保存一张单据，参数为成对的属性名与值
     private static DynamicObject save(String entityName, Object... properties) {
-        // properties must alternate String names and values. An odd count throws
-        // ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException.
+        // properties must alternate String names and values. An odd count or a non-String name
+        // throws IllegalArgumentException naming the entity and the count or position.
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException(entityName + "：属性名与值须成对出现，实际有 " + properties.length + " 个参数");
+        }
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entityName);
         for (int i = 0; i < properties.length; i += 2) {
+            if (!(properties[i] instanceof String)) {
+                throw new IllegalArgumentException(entityName + "：第 " + i + " 个参数应为属性名，实际为 " + properties[i]);
+            }
             bill.set((String) properties[i], properties[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[]{bill});
@@ -148,8 +170,12 @@
         for (DBRoute route : Arrays.asList(DBRouteConst.TMC, DBRouteConst.SYS)) {
             // The script runs on both routes because the rows below go into tables on both TMC and
             // SYS.
-            DB.executeBatch(route, "runscript from 'classpath:/kd/tmc/fbd/mservice/upgrade/IntermediaryOrgUpgradeService.sql'",
-                    Collections.singletonList(new Object[0]));
+            try {
+                DB.executeBatch(route, "runscript from 'classpath:/kd/tmc/fbd/mservice/upgrade/IntermediaryOrgUpgradeService.sql'",
+                        Collections.singletonList(new Object[0]));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("在路由 " + route.getRouteKey() + " 上执行建表脚本失败：" + e.getMessage(), e);
+            }
         }
         // 9002 appears in both underwriter tables, and 9003 already has a rating agency row below.
         DB.executeBatch(DBRouteConst.TMC, "insert into t_cfm_loancontractbill_uw values (?)",
@@ -172,13 +198,20 @@
         IUpgradeService upgradeService = new IntermediaryOrgUpgradeService();
         UpgradeResult result = upgradeService.beforeExecuteSqlWithResult("1.0", "1", "tmc", "IntermediaryOrgUpgradeService.sql");
         System.out.printf("升级结果：成功 %s 日志 %s 错误 %s%n", result.isSuccess(), result.getLog(), result.getErrorInfo());
+        if (!result.isSuccess()) {
+            System.out.println("升级失败，不再读取评级机构：" + result.getErrorInfo());
+            return;
+        }
         // Left join, so an agency without a language row still prints, with a null fpkid.
         DataSet ratingAgencies = DB.queryDataSet("example", DBRouteConst.TMC, "select a.fid, a.fnumber, a.forgtype, a.fname, l.fpkid"
                 + " from t_tbd_ratingagency a left join t_tbd_ratingagency_l l on a.fid = l.fid order by a.fid");
-        for (Row row : ratingAgencies) {
-            System.out.printf("评级机构 %s %s %s %s 多语言 %s%n", row.getLong("fid"), row.getString("fnumber"),
-                    row.getString("forgtype"), row.getString("fname"), row.getString("fpkid"));
-        }
-        ratingAgencies.close();
+        try {
+            for (Row row : ratingAgencies) {
+                System.out.printf("评级机构 %s %s %s %s 多语言 %s%n", row.getLong("fid"), row.getString("fnumber"),
+                        row.getString("forgtype"), row.getString("fname"), row.getString("fpkid"));
+            }
+        } finally {
+            ratingAgencies.close();
+        }
     }
 }
